The dashboard's previous and next image buttons stay tappable and look the same even when there is nothing to step to, unless each screen handles that itself. Screens should be able to mark either direction unavailable in one step, so that it ignores taps and visibly fades.

The holder exposes ivPrevious and ivNext as two separate AppCompatImageView fields, and its only behaviour near the end of the class is getRoot, which returns rootView. Nothing ties the two buttons together or expresses that one direction has run out. A screen that reaches the end of its range has to touch each view itself, and it is easy to block the taps but forget the look, or to update one button and miss the other.

I want a single call on the holder, setNavigationEnabled, with one boolean per direction. The two directions are independent: at the newest entry only next is unavailable, and with a single entry both are. One shared flag could not express that. Hiding the buttons is the other obvious route, but it can shift the layout or leave a hole, while a faded button keeps its place and shows that the control exists. setEnabled by itself blocks clicks but does not fade an ordinary image, so a small private helper sets the alpha as well and treats both buttons alike.

Take a screen on its newest entry. Today, if it does nothing, both images keep whatever state they had, so next still accepts a tap. With setNavigationEnabled(true, false), ivPrevious is enabled at alpha 1 and ivNext is disabled at alpha 0.4. A later setNavigationEnabled(true, true) brings ivNext back to alpha 1, so the call can be repeated on every step without the fading building up. The cost is that any alpha a caller has set on these two images is overwritten, which the method comment should make clear by stating the resulting look.

Nothing happens until a screen makes the call, so existing users of the fields keep their present behaviour. The swap risk matters here, as both parameters are booleans; a test should pin down (true, false) and (false, true) separately, checking isEnabled and getAlpha on each view, and then the return to (true, true).

@@ -81,6 +81,10 @@
   @NonNull
   public final AppCompatImageView ivListFilter;
 
+  /**
+   * Paired with ivNext. setNavigationEnabled sets the enabled state and the look of both, so a
+   * direction with nothing to step to can be switched off.
+   */
   @NonNull
   public final AppCompatImageView ivPrevious;
 
@@ -274,4 +278,19 @@
     // Always the rootView given to the constructor.
     return rootView;
   }
+
+  /**
+   * Enables or disables ivPrevious and ivNext independently. A disabled one ignores taps and is
+   * faded, an enabled one is fully opaque. Any alpha set on them before is overwritten.
+   */
+  public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+    applyEnabled(ivPrevious, previousEnabled);
+    applyEnabled(ivNext, nextEnabled);
+  }
+
+  private static void applyEnabled(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    // setEnabled alone does not fade an ordinary image, so the alpha makes the state visible.
+    view.setAlpha(enabled ? 1f : 0.4f);
+  }
 }
